On the connected pay cards screen, nothing stops a second tap while the first is still opening something. A quick double tap on add card, on a card, or on sender exploration starts the same destination twice, and tapping two different things opens both. A double tap on add card also counts the click twice in analytics. Only the first tap should open something, and only an add tap that really opens the flow should be counted. Once the user is back on the screen, whatever the outcome, every button has to work again straight away.

The three click handlers on this screen act unconditionally. onAddCardBtnClick records ClickAddPayCardEvent and launches addCardLauncher, onCardClick launches cardRemovedLauncher with a new PaycardInfoData, and onClickSenderExploration calls navigate on the sheet host. None of them asks whether an earlier tap is already taking the user somewhere.

That matters because launching does not cover the screen at once. Between the launch call and the moment another activity takes over, this activity is still resumed and still receives touches. A second tap in that gap runs the handler again. The cause is simply that the activity keeps no record of having started something.

Take two add taps 150 ms apart. Today the first records one click event and launches, and the second records another event and launches again, so the user probably has to back out of the connect flow twice and the analytics show two clicks for one intention. With the new code the first tap claims the opening and proceeds, while the second finds it claimed and returns before the event: one event, one launch. Tapping card A and then card B just as quickly opens both today; afterwards only A opens.

I want one shared decision rather than a flag per button, because the mixed cases are as real as the double taps: a card and then add, or add and then sender exploration. A small nested class, OpeningGate, holds that decision. The handlers ask it before doing anything, and the places that know an opening is over tell it so. Keeping it private and inside the activity fits, since nothing else has a say in what this screen may open.

For the two card flows the natural end is the activity result. Both launchers already have callbacks, and those run for every outcome, not only for CARD_REMOVED or CARD_CONNECTED. The release therefore has to sit ahead of the result checks. If I put it inside the success branch, a user who merely looked at a card and went back would depend on something else to free the buttons.

I also release in onResume. When this screen is resumed, nothing it started is covering it any longer, so no claim should survive that point. It is a safety net for a flow that goes away without its result reaching the callback. The reverse holds too: a contract may answer without starting any activity, in which case there is no new resume and the callback alone frees the buttons. The two releases overlap in the ordinary case and are harmless together, because each only clears state.

Sender exploration is different. The navigate call takes no callback here, and the field is named sheetHost, so the destination may well be a sheet shown over this same activity. I cannot rely on a result or on a resume after it. Holding a claim until one of those arrives could leave the whole screen dead once the sheet is dismissed, which is far worse than a double opening.

So senders get a time limit instead: a tap holds the gate for one second, and a resume ends that early. With elapsedRealtime at 50,000 when senders are tapped, the hold lasts until 51,000. A tap at 50,300 is ignored; a tap at exactly 51,000 goes through, since the comparison is strictly less than. Today the tap at 50,300 would navigate again. If the user returns through onResume at 50,600, the hold is cleared and a tap at 50,700 works.

I considered using the same time limit everywhere, which would need less code. But a fixed span is a guess, and for the card flows there is an exact signal already wired up. A slow start that outlasts the span would bring the double opening back. I keep the guess confined to the one destination that offers nothing better. The clock is SystemClock.elapsedRealtime rather than wall time, so a change to the device's date cannot stretch or shorten the hold.

I do not save the claim in the instance state. If the activity is recreated while a card flow is on top, the new instance starts with an open gate, but touches go to the flow, not to the screen beneath it. When the result arrives, the callback clears a claim that is not set, which changes nothing. Persisting it would only add a way to restore a stale claim.

The gate field should be declared before the two launchers. Their callbacks are lambdas in field initialisers, and Java rejects a lambda there that reads, by its simple name without `this.`, a final field initialised further down. Placing it right after sheetHost satisfies that. No locking is needed, because clicks, result callbacks and onResume all run on the main thread.

The order inside onAddCardBtnClick is deliberate. The claim comes first, then the event, then the launch, so the event is still recorded before the flow starts and still carries Screen.ReceiptsPayCardsOverview. What changes for anyone reading the numbers is that an ignored tap no longer counts, so the figure may drop a little. The screen event in onResume keeps firing on every resume.

Callers are untouched. The click references go through the static handleAddCardClick, handleCardClick and handleSenderExploration methods, whose signatures stay as they are and which still return nothing. An ignored tap is silent; I see no reason for a message, because the destination from the first tap is about to appear. The comments that describe the callbacks and the handlers need to mention the new condition so that they stay true.

Tests should pin the behaviour at those handlers. Two add taps in a row give one launch and one click event; a card tap followed by an add tap launches only the card flow. A result other than CARD_REMOVED or CARD_CONNECTED must free the gate just as those do, and so must a resume with no result at all. For senders, a second tap inside the second is ignored, one at its end navigates, and a resume in between frees the buttons at once. It is also worth checking that senders tapped while a card flow is opening do not navigate.

@@ -4,11 +4,14 @@
  * KvTheme; that content reads the lazily created view model and calls back into this class through
  * static handle methods. Adding a card and opening a card each launch a registered activity-result
  * contract, and their results trigger a card refetch or a snackbar. Sender exploration navigates
- * through a lazily created navigator, and each resume records a screen event.
+ * through a lazily created navigator, and each resume records a screen event. All three click
+ * handlers pass through one gate, so a tap is ignored while an earlier one is still opening its
+ * destination; card results and resumes open the gate again.
  */
 package com.fenrator.android.receipt.paycard.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.material3.SnackbarDuration;
@@ -55,6 +58,13 @@
 public final class ReceiptPayCardConnectedCardsActivity extends BaseActivity {
 
     /**
+     * How long a tap on sender exploration keeps further taps from opening anything. That
+     * navigation reports no result to this class, so a fixed span stands in for one; a resume
+     * ends it early.
+     */
+    private static final long SENDERS_OPENING_WINDOW_MS = 1000L;
+
+    /**
      * Created on the first getViewModel call, when the store, factory and extras are read from
      * this activity. The view model lives in the activity's ViewModelStore, so it outlives
      * recreation of the activity.
@@ -68,12 +78,21 @@
     private final Lazy<Navigator<EmptyNavigationArgs>> sheetHost = NavigationContractLaunchersKt.contractNavigator(this, new ReceiptSendersDestination());
 
     /**
+     * Shared by all click handlers. Declared ahead of the launchers because their result
+     * callbacks read it. It is not saved with the instance state: a recreated activity starts
+     * with an open gate, and any flow still on top of it receives the touches.
+     */
+    private final OpeningGate openingGate = new OpeningGate();
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity reaches STARTED; registering later, such as in a click handler, throws.
      */
     private final ActivityResultLauncher<PaycardInfoData> cardRemovedLauncher = registerForActivityResult(
             new PayCardInfoContract(),
             result -> {
+                // Every result means the flow is over, so taps are accepted again.
+                this.openingGate.onCardFlowResult();
                 // Only CARD_REMOVED reacts: the list is reloaded and a short confirmation snackbar
                 // is shown, while any other result leaves the screen unchanged.
                 if (result == ReceiptCardRemovalResult.CARD_REMOVED) {
@@ -85,8 +104,10 @@
     private final ActivityResultLauncher<EmptyNavigationArgs> addCardLauncher = registerForActivityResult(
             new PayCardConnectCardContract(),
             result -> {
+                // Every result means the flow is over, so taps are accepted again.
+                this.openingGate.onCardFlowResult();
                 // A connected card reloads the list, an error shows a short failure snackbar, and
-                // any other result does nothing.
+                // any other result needs no further handling.
                 if (result == ReceiptCardConnectionResult.CARD_CONNECTED) {
                     getViewModel().fetchCards();
                 } else if (result == ReceiptCardConnectionResult.ERROR) {
@@ -103,6 +124,11 @@
     }
 
     private final void onAddCardBtnClick() {
+        if (!this.openingGate.tryOpenCardFlow()) {
+            // An earlier tap is still opening its destination; this one is neither recorded nor
+            // acted on.
+            return;
+        }
         // The click is recorded before the connect-card flow starts and is attributed to the pay
         // cards overview screen.
         AmplitudeAnalytics.Companion.trackEventStatic(new AnalyticsEvent.ClickAddPayCardEvent(Screen.ReceiptsPayCardsOverview.INSTANCE));
@@ -110,6 +136,10 @@
     }
 
     private final void onCardClick(ReceiptPayCard paycard) {
+        if (!this.openingGate.tryOpenCardFlow()) {
+            // An earlier tap is still opening its destination.
+            return;
+        }
         // Opens the card info flow for this card; if that flow reports removal, the
         // cardRemovedLauncher callback refreshes the list.
         this.cardRemovedLauncher.launch(new PaycardInfoData(paycard));
@@ -158,6 +188,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing opened from here covers the screen any more, so taps are accepted again even if
+        // a flow went away without delivering its result.
+        this.openingGate.onScreenResumed();
         // Runs on every resume, including the return from the card flows, so the screen event is
         // recorded each time the screen comes back to the foreground.
         AmplitudeAnalytics.Companion.trackScreen(AnalyticsEvent2.Collapsed.INSTANCE);
@@ -187,8 +220,63 @@
     }
 
     private final void onClickSenderExploration() {
+        if (!this.openingGate.tryOpenSenders()) {
+            // An earlier tap is still opening its destination.
+            return;
+        }
         // Opens the senders destination through the lazily created navigator, using navigate's
         // default arguments.
         Navigator.NavigatorDefaults.navigate$default(this.getSheetHost(), null, 0, 3, null);
     }
+
+    /**
+     * Lets only one tap at a time open something from this screen. The activity keeps receiving
+     * touches for a moment after a launch, so without this a quick second tap would open a second
+     * destination on top of the first. Used on the main thread only.
+     */
+    private static final class OpeningGate {
+
+        /** True from the launch of a card flow until its result or the next resume. */
+        private boolean cardFlowOpen;
+
+        /** Elapsed-realtime moment at which a sender exploration tap stops blocking others. */
+        private long sendersOpeningUntil;
+
+        /**
+         * Claims the gate for the add-card or card info flow. Returns false, and claims nothing,
+         * while an earlier tap still holds it.
+         */
+        boolean tryOpenCardFlow() {
+            if (isOpening()) {
+                return false;
+            }
+            this.cardFlowOpen = true;
+            return true;
+        }
+
+        /**
+         * Claims the gate for sender exploration. The claim runs out by itself, because the
+         * destination may close without a result or a resume to end it.
+         */
+        boolean tryOpenSenders() {
+            if (isOpening()) {
+                return false;
+            }
+            this.sendersOpeningUntil = SystemClock.elapsedRealtime() + SENDERS_OPENING_WINDOW_MS;
+            return true;
+        }
+
+        void onCardFlowResult() {
+            this.cardFlowOpen = false;
+        }
+
+        void onScreenResumed() {
+            this.cardFlowOpen = false;
+            this.sendersOpeningUntil = 0L;
+        }
+
+        private boolean isOpening() {
+            return this.cardFlowOpen || SystemClock.elapsedRealtime() < this.sendersOpeningUntil;
+        }
+    }
 }
